Opening the help screen reports the "Help Activity" screen view twice, once in onCreate and again in onResume. This doubles the analytics work and the counts on every open. Each swipe also sends the pager back to the page it has already settled on, through the tab listener. The screen should report one view per appearance, only tab taps should drive the pager, and pages should not be rebuilt when switching tabs.

The help screen does redundant work on the paths it runs most often: every start and every page change. In onCreate it calls MyApplication.getInstance().trackScreenView("Help Activity") right after setContentView. onResume makes the same call, and onResume always follows onCreate. So a single open of the screen produces two tracking calls. The existing comment already admits this. Dropping the onCreate call and keeping the one in onResume gives exactly one report per appearance, including returns from the background. That is the single behaviour change anyone outside the class will notice: the screen-view count per open goes from 2 to 1.

The second cost sits in the tab/pager wiring. TabLayoutOnPageChangeListener selects the matching tab when the pager settles after a swipe, and that fires our onTabSelected. onTabSelected then calls viewPager.setCurrentItem(tab.getPosition()) unconditionally. At that moment the pager has already moved, so it is asked to go where it already is. Take a swipe from page 0 to page 1. Today that runs setCurrentItem(1) while getCurrentItem() is already 1. With a check that compares getCurrentItem() to the tab position first, the swipe ends with no call back into the pager. A tap on the contact tab while page 0 is showing still compares 0 with 1 and moves the pager, so taps behave exactly as before. I prefer this guard to removing one side of the link, because the two-way link is still needed: taps must move the pager and swipes must move the tab.

Pages can also be torn down and rebuilt. The adapter gets tablayout.getTabCount(), and the comment invites adding tabs above that line. Once there are more than two pages, ViewPager's default offscreen limit lets it destroy a page's views and inflate them again on every far jump between tabs. I set the offscreen page limit to tablayout.getTabCount() - 1, clamped to at least 1, so every page stays attached. I set it before setAdapter so the pager populates once with the final limit, not once with the default and again afterwards. With today's two tabs this evaluates to 1, the same as the default, so nothing changes for the current screen. It only takes effect when a tab is added, and that is exactly when the rebuild cost appears.

Edge cases: onTabReselected and onTabUnselected stay empty. A reselect never needs to move the pager, and the guard makes a reselect-like selection harmless too. The back button and onBackPressed are untouched. The comment above the onCreate tracking call becomes false once the call goes, so it is replaced by one that says where tracking happens now.

A test should check three things. Creating and resuming the activity once yields exactly one trackScreenView("Help Activity"). Selecting a tab whose position differs from the pager's current item moves the pager there. Swiping to a page leaves the selected tab matching it without a second page change.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_help);
-        // Tracked here and again in onResume, which also runs after onCreate.
-        MyApplication.getInstance().trackScreenView("Help Activity");
+        // The screen view is tracked in onResume only; it runs after onCreate on every start, so
+        // opening the screen reports it once instead of twice.
 
         toolbar_actionbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 
@@ -58,12 +58,20 @@
         // getTabCount is read after both addTab calls, so the adapter receives 2; adding a tab
         // means adding it above this line.
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager(), tablayout.getTabCount());
+        // Keep every page attached so switching tabs never destroys and re-inflates a page's views.
+        // Set before the adapter so the pager populates only once with the final limit.
+        viewPager.setOffscreenPageLimit(Math.max(1, tablayout.getTabCount() - 1));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // After a swipe the tab is selected by TabLayoutOnPageChangeListener once the pager
+                // has already moved, so only a tap on another tab needs to drive the pager.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             // Unselecting and reselecting need no action, because the pager only follows the newly
